On the date calculation page, the binding only displays the day count, so a user who wants the number in a message or note has to retype it. Let a long press on the count copy it to the clipboard. When there is no count, nothing should be copied.

When mask 0x2c matches, executeBindings registers the dayCount LiveData under local field 2 and writes its value into tvDayNum as text, with a null count shown as empty text. That is all this block gives the view. The count is the result of the page, so it is the value a user is most likely to want elsewhere, and the binding offers no way to take it along.

I attach the long-click listener in this same block, because the block already runs whenever the count may have changed. The string that goes into the text view is then also the string the listener copies, so the two cannot drift apart. The block below, with mask 0x30, sets the click listeners from the page alone. It is the wrong place for this, since copying needs only the count and the context of the pressed view, not the page. I look up the clipboard through Context.CLIPBOARD_SERVICE rather than by class, because the lookup by class needs API 23 and I have not checked the minimum version.

A null view model, a null LiveData value and a count that becomes null later all have to end without a listener. Passing null to setOnLongClickListener still marks the view as long-clickable, so I set isLongClickable explicitly afterwards. While a count is present, tvDayNum consumes touches that would otherwise reach a clickable parent. It still has to be checked that the layout relies on no such parent and that the page sets no long-click listener of its own on this view.

With a dayCount of 42, the view shows "42" both now and afterwards, but a long press then also puts "42" on the clipboard. With a null dayCount the text stays empty, and a long press leaves the clipboard as it was. A test should pin down both cases, and also a change from 42 to 7, after which the copied text must be "7". I add no confirmation message, since that would need a new user-visible text.

@@ -6,6 +6,9 @@
  */
 package com.obrarex.bottom.databinding
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.util.SparseIntArray
 import android.view.View
 import androidx.databinding.DataBindingComponent
@@ -113,8 +116,19 @@
         if (dirtyFlags and 0x2cL != 0L) {
             val days: LiveData<Long>? = vm?.dayCount
             updateLiveDataRegistration(2, days)
-            // A null count shows as empty text.
-            TextViewBindingAdapter.setText(tvDayNum, days?.value?.toString())
+            // A null count shows as empty text and leaves nothing to copy.
+            val dayText = days?.value?.toString()
+            TextViewBindingAdapter.setText(tvDayNum, dayText)
+            // A long press copies exactly the text set in this pass.
+            tvDayNum.setOnLongClickListener(dayText?.let { count ->
+                View.OnLongClickListener { view ->
+                    val clipboard = view.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText("dayCount", count))
+                    true
+                }
+            })
+            // Setting even a null listener makes the view long-clickable, so this comes last.
+            tvDayNum.isLongClickable = dayText != null
         }
         if (dirtyFlags and 0x30L != 0L) {
             // The listeners depend only on the page, through mask 0x30; a null page clears them.
